Icons that fail to load are treated as if they loaded. When a "<key>URL" entry parses as a URL but points at a missing or unreadable image, the icon lookup returns an empty, zero-sized icon. It never tries the "<key>Resource" entry, although the method's own documentation promises that fallback when the file can't be loaded. The same happens for bundled images: a damaged image file still yields a non-null icon, so navigation buttons show a blank face instead of their alternative text. An icon should only count as found when its image actually loaded.

Both icon helpers in this class build an `ImageIcon` straight from a URL and trust the result. `createImageIcon` returns null only when `getResource` finds nothing. `getResourceIcon` wraps `new ImageIcon(iconURL)` in a try/catch and logs "Could not find or load Icon resource". The problem is that `ImageIcon(URL)` does not signal failure by throwing. It loads the image through a `MediaTracker` and records the outcome in `getImageLoadStatus()`. A URL to a file that does not exist, or to bytes that are not an image, still yields a non-null icon. Its status is `MediaTracker.ERRORED` or `ABORTED`, and its width and height are -1. So the catch in `getResourceIcon` practically never fires, and the warning it holds is never logged for the common failure.

In `getResourceIcon` this matters most because of the order of the lookups. The URL key is read first. If its value parses, `iconURL` is set, and the guard `if (iconURL == null)` then skips the "Resource" key entirely. Take a value of "file:/opt/skins/missing.png" for the URL key with a valid bundled path under the Resource key. Today the URL parses, the Resource key is never read, and the method hands back an `ImageIcon` whose status is ERRORED. `EmuPane` puts that icon into a `JLabel` for the calculator face, so the face comes out empty. The javadoc says the opposite: "If no value is found or the file can't be loaded, then we will check for '<baseKey>Resource'". The documented behaviour is the right one. The code just decides on the wrong signal, whether a URL exists, rather than whether an image loaded.

The fix is to let the outcome of loading decide. I want one private helper that takes a URL, builds the `ImageIcon`, and returns it only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Otherwise it logs the same warning text that exists today and returns null. The existing catch for exceptions moves into that helper unchanged, so the rare case of a real exception is still logged with its cause. For the status failure there is no exception to pass, and I only know that the logger accepts a message plus a throwable. So I pass an `IOException` that carries the status value as its message, rather than guessing at other overloads.

With that helper, the flow of `getResourceIcon` becomes two attempts. If the URL stage produced an `iconURL`, I load it right away. The Resource stage is then guarded by `i == null` instead of `iconURL == null`. This covers both "no usable URL value" and "URL value whose image did not load". Inside that branch I reset `iconURL` to null before the resource lookup. That way the last step, now `if (i == null && iconURL != null)`, only ever loads the resource URL and never retries the URL that just failed. The resource lookup itself, including the comment about `ACAction` resolving relative paths, stays as it is.

I considered folding everything into one block that rewrites the whole tail of the method. Keeping the existing structure and only moving the decision point is smaller, and it leaves the parse-error and missing-key handling of the URL stage untouched. It also keeps the rule that a good URL wins over the Resource key. When the URL image loads, `i` is set, the Resource branch is skipped, and the last step is skipped as well, so the result is what it was before.

The same reasoning applies to `createImageIcon`. Its doc says it returns "null if the path was invalid", and its callers depend on that null. `makeNavigationButton` shows `altText` when the icon is null, and `About`, `View3OptionsDialog` and the main form probably do something similar or at least tolerate null. A bundled png that exists but is corrupt currently produces a non-null but broken icon. The button then gets `setIcon` with an image of no size, and the user sees a blank button with no text. I check the load status there too. On failure I print a message to stderr, in the same style as the existing "Couldn't find file" line but saying "Couldn't load file", and return null. The "Couldn't find file" path for a null URL stays exactly as it is.

Consider "GraphScreen.png" as an example for `createImageIcon`. If the file is present and valid, the status is COMPLETE and the same icon is returned as before. If it is present but truncated, the status is ERRORED. Today that broken icon is returned. Afterwards the method returns null, and `makeNavigationButton` falls back to `setText(altText)`. I update the comment in `makeNavigationButton` so it says that an image which fails to load also ends in the alternative text. Without that, the comment would suggest that only empty and null names do.

I also update the javadoc of `getResourceIcon`. The @return line should say that null comes back when neither key leads to an image that loads completely. The trailing comment before `return i` should say the same, because "Null when neither key leads to a URL" stops being the full story: a URL can now exist and still produce null.

There is one behavioural change that callers can notice, and I accept it on purpose. Both methods used to hand out a broken non-null icon and now return null in that case. For `EmuPane`, `new JLabel((Icon) null)` is legal and gives an empty label, which is what the broken icon showed anyway. For the navigation buttons the change is the point. Callers that already handle a null from a missing image also handle this case, because it reaches them through the same return value.

Some edge cases need thought. The status check happens after the `ImageIcon` constructor has returned. The constructor waits on its `MediaTracker` until the image has loaded or failed, so the status is final at that point and I do not need to wait separately. `getImageLoadStatus()` can also report ABORTED. Comparing for equality with COMPLETE treats ABORTED, ERRORED and any other non-complete state alike, which is what I want. A URL key whose value is empty or missing behaves exactly as today: `iconURL` stays null, nothing is loaded in the first stage, and the Resource key is tried.

Consider a second example for `getResourceIcon`, with no URL key and a Resource value that `ACAction.class.getResource` resolves to a damaged file. Before, the method returns a broken icon. After, the helper logs the load failure and the method returns null. There is nothing further to fall back on, so null is the honest answer.

The new code needs `java.awt.MediaTracker` for the COMPLETE constant, so I add that import next to the other imports. `IOException` is already imported for `showError`, so the warning's cause needs nothing new.

A test should pin down four things. The first is a URL key pointing at a nonexistent file together with a valid Resource key: the result must be the resource icon, with a positive width. The second is a valid URL key and a valid Resource key: the URL icon must still win. The third is neither key producing a loadable image: the result must be null. The fourth covers `createImageIcon` with a file that exists but is not a valid image: the result must be null, and `makeNavigationButton` must then set its text to the alternative text and set no icon.

@@ -4,6 +4,7 @@
 import com.ti.util.Logger;
 import com.ti.util.TIAppResources;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,7 +67,10 @@
    public final static String RESOURCE_PATH = "/resources/";
    public final static String IMAGE_PATH = RESOURCE_PATH + "images/";
 
-   /** Returns an ImageIcon, or null if the path was invalid. */
+   /**
+    * Returns an ImageIcon, or null if the path was invalid or the image behind it could not be
+    * loaded.
+    */
    public static ImageIcon createImageIcon(String path)
    {
       // imagePath is a String
@@ -77,7 +81,15 @@
 
       if (imgURL != null)
       {
-         return new ImageIcon(imgURL);
+         ImageIcon icon = new ImageIcon(imgURL);
+         // ImageIcon does not throw for an unreadable image; it only records the failure in its
+         // load status. Such an icon has no size and would hide the caller's fallback.
+         if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+         {
+            return icon;
+         }
+         System.err.println("Couldn't load file: " + path);
+         return null;
       }
       else
       {
@@ -109,7 +121,8 @@
       button.setToolTipText(toolTipText);
       ImageIcon icon = null;
       // An empty name skips the lookup altogether. A null name is looked up as "null.png", which
-      // fails, so both cases show altText.
+      // fails, so both cases show altText. An image that exists but fails to load also yields a
+      // null icon and shows altText.
       if (!"".equals(imageName))
       {
          String imgLocation = imageName + ".png";
@@ -155,7 +168,8 @@
     * a valid resource then we'll load it from the resource.
     * @param baseKey the key prefix to which 'URL' or 'Resource' is appended.
     * @param localResources the resources to look the keys up in.
-    * @return an Icon that represents the file pointed to by the appropriate key.
+    * @return an Icon that represents the file pointed to by the appropriate key,
+    *         or null if neither key leads to an image that loads completely.
     */
    public static Icon getResourceIcon(String baseKey, TIAppResources localResources)
    {
@@ -186,12 +200,18 @@
             LOG.trace("tried and failed to get a URL", e1);
          }
       }
-      // A valid URL from the "URL" key takes precedence, so the "Resource" key is consulted only
-      // when that step produced nothing.
-      if (iconURL == null)
-      {
-         // even if there was a 'URL' resource, we still didn't get an iconURL.
+      // A URL from the "URL" key takes precedence, but only if its image actually loads. ImageIcon
+      // does not throw for a missing or unreadable file, so the load status decides whether the
+      // "Resource" key is consulted.
+      if (iconURL != null)
+      {
+         i = loadIcon(iconURL);
+      }
+      if (i == null)
+      {
+         // Either there was no usable 'URL' resource or its image could not be loaded.
          // Resolve the resource relative to ACAction.
+         iconURL = null;
          String iconRes = localResources.getString(baseKey + "Resource", null);
          if (!(iconRes == null || "".equals(iconRes)))
          {
@@ -207,19 +227,41 @@
             }
          }
       }
-      if (iconURL != null)
-      {
-         try
-         {
-            i = new ImageIcon(iconURL);
-         }
-         catch (Exception e6)
-         {
-            LOG.warning("Could not find or load Icon resource at '" + iconURL + "'", e6);
-         }
-      }
-      // Null when neither key leads to a URL.
+      if (i == null && iconURL != null)
+      {
+         i = loadIcon(iconURL);
+      }
+      // Null when neither key leads to an image that loads completely.
       return i;
+   }
+
+   /**
+    * Loads an icon from the given URL and returns it only when the image loaded completely.
+    * ImageIcon reports a missing or unreadable image through its load status instead of an
+    * exception, so the status has to be checked before the icon is trusted.
+    * @param iconURL the location of the image.
+    * @return the loaded icon, or null if it could not be loaded.
+    */
+   private static Icon loadIcon(URL iconURL)
+   {
+      ImageIcon icon = null;
+      try
+      {
+         icon = new ImageIcon(iconURL);
+      }
+      catch (Exception e6)
+      {
+         LOG.warning("Could not find or load Icon resource at '" + iconURL + "'", e6);
+         return null;
+      }
+      int status = icon.getImageLoadStatus();
+      if (status != MediaTracker.COMPLETE)
+      {
+         LOG.warning("Could not find or load Icon resource at '" + iconURL + "'",
+                     new IOException("image load status " + status));
+         return null;
+      }
+      return icon;
    }
 
    private static final Logger LOG = Logger.getInstance(Utils.class);
